When the article request fails, the detail screen is left blank. The loading dialog closes, the title, time and source keep their layout placeholders, the content area shows nothing, and the only way to try again is to leave and reopen the screen. A response that reports failure, or an article with no content, ends the same way or worse: missing content currently throws inside the callback. The content area should instead show a short explanation with a tappable retry. The retry reloads the article without counting another view.

Today setUpUI builds the two endpoint URLs from nursingInfoId and calls getData and setData once each. getData shows the loading dialog and sends the GET. Its callback has two outcomes. In onFailed it only dismisses the dialog. In onSucceed it dismisses the dialog and, when result.isSuccess() is true, fills the three text views and hands the decorated content to wvContent. When isSuccess() is false nothing happens at all. So every unhappy path ends with an empty WebView and the layout's default texts, and nothing on the screen suggests what went wrong or offers a way forward.

There is also a harder edge inside the happy path. The existing comment already says so: only publishTime is null-checked, and getContent() is used as returned. If the backend answers successfully but the article has no content, the replace call throws inside the callback, and if toObject yields nothing, the getTitle call throws there even earlier. That probably takes the whole activity down, not just the article. A missing article is a normal outcome for an id that was deleted after the list was fetched. It deserves the same treatment as a network failure rather than a crash.

The piece of UI that is always present and that this class fully controls is the WebView itself. I therefore want the error state rendered there: a small HTML page with a message and a link. I do not want to add new views, because they would need layout resources this class does not own. The page can share the same head that getHtmlData already produces: the viewport meta and the style block, including the a:link colour. The retry link then looks like every other link in an article, and the current text-size setting applies to the message too. To share it without duplicating the long string, I will lift the head into its own small method, getHtmlHead. getHtmlData then calls it, and the new error renderer does as well. The string itself stays character for character, including the stray plus sign before the closing style tag, so article rendering is byte-identical to today.

The error page must not go through decorateHtml. That method splices the bridge key and the three asset scripts before the closing head tag. The error page has no use for them, and keeping it script-free means the anchor behaves as a plain link. It is loaded with the same loadDataWithBaseURL call and null base that the article uses.

The retry link needs a target that cannot be confused with a real article link. I will give it a fixed custom-scheme URL held in a private constant. shouldOverrideUrlLoading checks for that URL before anything else. When it matches, it calls getData again and returns true, so the WebView does not try to navigate to a scheme it cannot open. A user tap on an anchor in a page loaded this way should probably reach shouldOverrideUrlLoading like any other link. I still want a test to confirm it for this WebView implementation.

The retry branch deliberately skips removeJavascriptInterface. Every other link removes the bridge because the bridge is meant only for article content. The retry page, however, exists only when no article has loaded yet, so the bridge is still attached, and the article that the retry brings in needs it. If the branch removed the interface, a successful retry would render an article whose asset scripts reference dealJsKey but cannot reach the native side. The existing comment about the removed name matching the registered one stays true.

Repeated taps are the main edge case on the retry path. showLoading2 probably puts up a modal dialog, but I would rather not depend on that. A private flag records that a detail request is in flight. getData sets it before sending, and both callbacks clear it first thing. The retry branch ignores the tap while the flag is set. This keeps two concurrent GETs from racing to fill the same views.

The view-count POST stays exactly where it is, called once from setUpUI. Retrying only calls getData, so reopening a failed article from the retry link does not send a second viewCalculate request. That is the behaviour the task asks for. I am not moving the POST behind a successful GET. That would change when views are counted for the normal case, which is beyond the task, and the header comment explicitly documents that the POST does not wait.

In onSucceed I am flattening the nested if into early returns. First comes a non-success result, then a null DTO or null content; each case shows its own message and returns. After those checks the existing body runs unchanged: title, formatted publishTime under its null check, the source line, the quote unescaping and the decorated load. With content guaranteed non-null, the comment about which fields are checked has to change. It will now say that publishTime and content are checked while title and source are still used as returned. The earlier comment claiming that on failure the fields simply keep their defaults is also false now and gets rewritten, as does the class header, which should mention the retry page.

When an error page is shown, the text views are left alone: a first failure keeps the layout defaults. A failure can only follow another failure, because after a successful load nothing calls getData again. So there is no stale article text that would need clearing. onPageFinished still dismisses the dialog when the error page finishes loading. The callbacks have already dismissed it, so that second call is the same harmless repeat it is today for articles.

Take the id 501 from the existing test setup with the network down. Today the GET to the find URL ending in /501 fails, the dialog closes and the screen stays empty, while the independent POST to the viewCalculate URL ending in /501 probably fails as well. Under the new code, onFailed clears the in-flight flag, closes the dialog and loads a page reading 网络异常，资讯加载失败 above a 点击重试 link. Tapping the link sends the GET to /501 again and nothing to viewCalculate. If that second attempt succeeds, the article replaces the error page with the bridge still registered.

The second example is a successful response whose DTO has a null content. Today getContent().replace throws. With the new checks, the callback returns early after showing 资讯内容不存在, the title and source views keep their defaults, and the activity survives. A result with isSuccess() false, which today silently leaves a blank screen, now shows 资讯加载失败 with the same retry link.

A test should pin several things. Opening the screen with id 501 and a failing detail request leaves the WebView holding a page that contains the retry URL. Triggering that URL issues one more GET and no additional POST. A tap while a request is still pending issues nothing. A success response with null content no longer throws and shows the missing-content message. The normal success path should still produce the same decorated HTML as before, which guards the head extraction.

@@ -5,7 +5,9 @@
  * title, publish time and source, and loads the content into a WebView. Before loading, the
  * content is wrapped in a fixed head, and a script holding the bridge key plus three asset scripts
  * is spliced in before </head>. Text size toggles between two levels through a value kept in
- * CacheUtil and shared with other screens.
+ * CacheUtil and shared with other screens. When the GET fails, reports failure or returns no
+ * content, the WebView shows a short message page with a retry link; tapping it repeats the GET
+ * only, so no second view is counted.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -52,6 +54,11 @@
     private long nursingInfoId;
     private String SET_BROWSER_SUM = "";
     private String GET_JOURNALISM_DETAIL = "";
+    // Target of the link on the error page; tapping it reloads the article instead of navigating.
+    private static final String RETRY_URL = "nurse-article://retry";
+    // True while the detail request is in flight, so repeated taps on the retry link do not stack
+    // requests.
+    private boolean loadingArticle = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -90,6 +97,14 @@
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link only exists on the error page, shown before any article has
+                // loaded, so the bridge is still attached and is kept for the reloaded article.
+                if (RETRY_URL.equals(url)) {
+                    if (!loadingArticle) {
+                        getData();
+                    }
+                    return true;
+                }
                 // The native interface is only meant for the article content rendered above
                 view.removeJavascriptInterface("dealJsListner");
                 // Returning true after loadUrl makes this same WebView open the link itself, now
@@ -136,37 +151,48 @@
      * 获取资讯详情
      */
     private void getData() {
+        loadingArticle = true;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
-        // The request is asynchronous; the views are only filled in onSucceed. On failure the
-        // dialog closes and the fields keep their layout defaults.
+        // The request is asynchronous; the views are only filled in onSucceed. On failure, an
+        // unsuccessful result or missing content, the dialog closes, the text fields keep what
+        // they show and the WebView shows the error page with its retry link.
         HttpUtil.sendGetRequest(this, GET_JOURNALISM_DETAIL, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                loadingArticle = false;
                 dismissProgressDialog();
+                showLoadError("网络异常，资讯加载失败");
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                loadingArticle = false;
                 dismissProgressDialog();
-                if (result.isSuccess()) {
-                    // Only publishTime is checked for null. The title, source and content are used
-                    // exactly as the result returns them.
-                    journalismData = result.toObject(NursingInfoListRespDTO.class);
-
-                    tvTitle.setText(journalismData.getTitle());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //小写的mm表示的是分钟
-                    if (journalismData.getPublishTime() != null) {
-                        tvUpdateTime.setText(sdf.format(journalismData.getPublishTime()));
-                    }
-                    tvSource.setText("来源：" + journalismData.getSource());
-                    // Turns escaped quotes back into plain ones. For example, img src=\"a.png\"
-                    // becomes img src="a.png", so the attributes parse as HTML.
-                    String html = journalismData.getContent().replace("\\\"", "\"");    // \" 变成 "
-                    // The base URL is null, so relative links and image paths in the content have
-                    // no base to resolve against.
-                    wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
-                }
+                if (!result.isSuccess()) {
+                    showLoadError("资讯加载失败");
+                    return;
+                }
+                journalismData = result.toObject(NursingInfoListRespDTO.class);
+                // publishTime and content are checked for null. The title and source are used
+                // exactly as the result returns them.
+                if (journalismData == null || journalismData.getContent() == null) {
+                    showLoadError("资讯内容不存在");
+                    return;
+                }
+
+                tvTitle.setText(journalismData.getTitle());
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //小写的mm表示的是分钟
+                if (journalismData.getPublishTime() != null) {
+                    tvUpdateTime.setText(sdf.format(journalismData.getPublishTime()));
+                }
+                tvSource.setText("来源：" + journalismData.getSource());
+                // Turns escaped quotes back into plain ones. For example, img src=\"a.png\"
+                // becomes img src="a.png", so the attributes parse as HTML.
+                String html = journalismData.getContent().replace("\\\"", "\"");    // \" 变成 "
+                // The base URL is null, so relative links and image paths in the content have
+                // no base to resolve against.
+                wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
             }
         });
     }
@@ -216,11 +242,18 @@
         CacheUtil.saveArticleTextSize(type);
     }
 
-    private String getHtmlData(String bodyHTML) {
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" +
+    /**
+     * Head shared by the article page and the error page.
+     */
+    private String getHtmlHead() {
+        return "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" +
                 "iframe{max-width: 100%; width:auto; height:auto;}" +
                 "video{max-width: 100%; width:auto; height:auto;}" +
                 "a:link{color:#1A9188;}+</style></head>";
+    }
+
+    private String getHtmlData(String bodyHTML) {
+        String head = getHtmlHead();
 
         // The whole body sits inside one p with word-break:break-all, so long unbroken strings
         // wrap instead of widening the page.
@@ -280,6 +313,18 @@
         return content;
     }
 
+    /**
+     * Shows a message page with a retry link in place of the article. The page is not decorated,
+     * so it carries no bridge key and no asset scripts.
+     */
+    private void showLoadError(String message) {
+        String errorHtml = "<html>" + getHtmlHead() + "<body>"
+                + "<p style=\"text-align:center; margin-top:40%; color:#999999;\">" + message + "</p>"
+                + "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        wvContent.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
